When the country or category filter changes, the grid is emptied and reloaded. But a channel page request sent under the old filter can still be in flight. When its reply arrives it appends old-filter rows to the new grid and moves the page counter, either forward on a short page or back on a failure. The grid then mixes filters, and later paging skips or repeats pages. The same happens to the picker lists when the view is rebuilt while country or category replies are pending. Only replies from the current load should touch the grid, the page counter and the picker lists.

Today every reply to getAllChannels writes straight into the fields. It appends rows to channels and announces them with notifyItemRangeInserted. It hides binding.loader. It also changes page: one step forward when fewer than 12 rows come back, one step back on each failure path. None of this checks which request the reply belongs to. A reply is treated as belonging to whatever filter is current when it arrives.

The filters can change while a request is out. onActivityResult sets page to 0, clears channels, calls notifyDataSetChanged and calls getAllChannels again. It does nothing about the request already in flight. When that older reply lands, it adds its rows to the list that now holds, or is about to hold, the new filter's rows. Its page step also lands on a counter that has just been reset for the new load.

Here is a concrete case. Country and category are both "all" and the page 2 request is in flight, so page is 2. The user picks a category in the picker. onActivityResult resets page to 0 and getAllChannels asks for page 1 with that cat_id. Now suppose the old page 2 reply comes back first with 7 rows. Because 7 < 12, page becomes 2. The 7 unfiltered rows are inserted at position 0. Then the new reply brings 12 rows, page stays 2, and the grid shows 19 rows from two different filters. The focus threshold is page * 12 - 5, which is 19. Positions 0 to 18 never exceed it, so page 2 of the chosen category is never requested.

A failing old reply does damage the other way. Take the same switch, but let the new page 1 reply arrive first, leaving page at 1. Then the old request fails, and its `page -= 1` drops page to 0. The threshold becomes -5, so focusing any position calls getAllChannels. That call advances page to 1 and requests page 1 a second time. Its 12 rows are appended as duplicates. The snackbar for "no channels" and the loader would also be driven by a reply that no longer matters.

The picker lists have the same shape of problem, on a different trigger. addCategories and addCountries append to the fields categoryList and countryList when their replies arrive. onViewCreated builds fresh lists with only the "all" entry and then sends new requests. If the fragment's view is rebuilt while the first pair of requests is still pending, those old replies append to the new lists, and then the new replies append the same entries again. The pickers end up with every category and country twice. The fragment lifecycle allows onViewCreated to run more than once on one instance. HomeActivity probably creates a new ChannelsFragment when switching sections, so this is the rarer path, but nothing in the code rules it out.

For the channel requests I want an explicit load number: a private int channelRequest. It is raised whenever the grid starts over. getAllChannels captures its value in a local final int just before posting. The first thing the callback does is compare that captured value with the field and return if they differ. A superseded reply therefore adds no rows, moves neither page nor the loader, and shows no error or snackbar. The newer load has already emptied the grid, reset page and shown its own loader, and its own reply will hide it.

I considered a simpler option: a boolean that blocks new requests while one is in flight. It does not fit here. A filter change must start its first page at once rather than wait for a reply that is about to be thrown away. And the focus callback already cannot overlap requests in normal paging, because the threshold moves with page before the reply comes. Passing the page number back and comparing it would also fail. After a reset the same page number (1) is reused, so an old page-1 reply would look current. A counter that only ever grows does not have that ambiguity.

Raising the counter must happen at every place where the grid starts over. The reset lines in onActivityResult are written twice, once per request code. I will move them into one private method, reloadChannels. It raises channelRequest, sets page to 0, clears channels, notifies the adapter and calls getAllChannels. Both branches of onActivityResult then end with a call to it. The comment about resetting page before reloading moves with those lines and still holds: with country "all" the reload still asks for page 1.

onViewCreated is the other place. Today it calls setChannelAdapter, sets page to 0 and calls getAllChannels. setChannelAdapter replaces channels with a new list, but a reply from an earlier view's request would still append to that new list, because the lambda reads the field. Calling reloadChannels after setChannelAdapter raises the counter there too. Clearing the empty new list and notifying the just-set adapter is harmless. The first request still goes out with page 1 when country is "all" and page 0 otherwise, exactly as now.

For the picker lists a counter would be more machinery than needed. Each onViewCreated creates new ArrayList instances, so the instance itself identifies the load. addCategories and addCountries will keep a local reference to the list that is current when they post. Each callback returns at once if the field no longer points at that instance. This is a reference comparison, which fits since the lists are never swapped except in onViewCreated. The existing isAdded check in addCategories and the isVisible redraws stay as they are. The error paths of a stale reply are skipped along with everything else, since they describe a request for a view that is gone.

The offline branch in getAllChannels returns before posting, so it never captures a number and needs no change. Its `page -= 1` still undoes the step taken just above it. The fields' comments need a small update. The doc on page should say that only replies of the current load move it, the picker list doc should say that a replaced list receives no more entries, and the new field gets its own short doc.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments. Nothing public is renamed. The request parameters, the order of the initial requests and the picker request codes stay the same. The only visible difference is that the grid and pickers no longer show rows or entries from a superseded load.

A test should pin down three things. First, with a stubbed ApiManager, complete the old page request after a filter change and check that channels holds only the new filter's rows and that page equals what the new reply alone produces: 1 for a full page under "all", 2 for a short one. Second, make the old request fail after the new reply and check that page does not drop and no duplicate page is requested on the next focus. Third, recreate the view with category and country replies pending, complete all four replies, and check that each picker list has its "all" entry plus one copy of each server entry.

@@ -47,12 +47,19 @@
     ArrayList<Channel> channels;
     /**
      * Last page requested. getAllChannels moves it forward before a request when country is "all",
-     * and its failure paths move it back by one.
+     * and its failure paths move it back by one. Only replies of the current load move it.
      */
     int page = 0;
     /**
+     * Number of the current channel load. reloadChannels raises it each time the grid starts
+     * over, and a getAllChannels reply sent under an older number is dropped, so rows and page
+     * steps of a previous filter never reach the grid.
+     */
+    private int channelRequest = 0;
+    /**
      * Picker lists for both filters. Index 0 holds the "all" entry added in onViewCreated, and
-     * server entries follow in arrival order.
+     * server entries follow in arrival order. A list replaced by a later onViewCreated receives
+     * no more server entries.
      */
     ArrayList<SideList> countryList, categoryList;
     private Session session;
@@ -66,7 +73,12 @@
         Map<String, String> params = new HashMap<>();
         // Categories are appended after the "all" entry; the button is redrawn only if the
         // fragment is still visible when the reply comes.
+        // A reply for a list that onViewCreated has since replaced is dropped, so the new list is
+        // not filled twice.
+        ArrayList<SideList> target = categoryList;
         ApiManager.get().post(url, "", params, (isSuccess, response) -> {
+            if (target != categoryList)
+                return;
             // isSuccess is a nullable Boolean: null and false both show an error, and only true
             // leads to parsing.
             if (isSuccess != null) {
@@ -112,7 +124,11 @@
     private void addCountries() {
         String url = "get_all_countries";
         Map<String, String> params = new HashMap<>();
+        // As with categories, a reply for a list that has since been replaced is dropped.
+        ArrayList<SideList> target = countryList;
         ApiManager.get().post(url, "", params, (isSuccess, response) -> {
+            if (target != countryList)
+                return;
             if (isSuccess != null) {
                 if (!isSuccess) {
                     Utils.showError(getActivity(), 252);
@@ -193,7 +209,14 @@
             return;
         }
         String enURL = Utils.Generator("https://api.example/index.php?case=" + url, "0-1");
+        // The load this request belongs to; a reply that returns after a newer load has started
+        // is ignored.
+        final int request = channelRequest;
         ApiManager.get().post("get_channel_by_country_id", enURL, maps, (isSuccess, response) -> {
+            // Rows, page steps, messages and the loader of a superseded load are left alone: the
+            // newer load has already emptied the grid, reset page and shown its own loader.
+            if (request != channelRequest)
+                return;
             if (isSuccess != null) {
                 // Each failure path here and below hides the loader and steps page back by one, so
                 // the next call repeats the same page.
@@ -309,6 +332,21 @@
             binding.countryFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), country.getLogo()));
     }
 
+    /**
+     * Start the channel grid over for the current filters
+     */
+    private void reloadChannels() {
+        // Raising channelRequest retires any channel reply still in flight from the previous
+        // load, so it cannot add rows to the new grid or move the new page counter.
+        channelRequest += 1;
+        // page is reset and the grid emptied before reloading, so the new filter's rows do not
+        // follow the old ones; with country "all" the reload asks for page 1.
+        page = 0;
+        channels.clear();
+        channelAdapter.notifyDataSetChanged();
+        getAllChannels();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,12 +358,7 @@
                 country = data.getStringExtra("id");
                 session.saveCountry(country);
                 setCountryButton();
-                // page is reset and the grid emptied before reloading, so the new filter's rows do
-                // not follow the old ones; with country "all" the reload asks for page 1.
-                page = 0;
-                channels.clear();
-                channelAdapter.notifyDataSetChanged();
-                getAllChannels();
+                reloadChannels();
             }
             if (requestCode == 2) {
                 assert data != null;
@@ -335,10 +368,7 @@
                 // it before categoryList is fetched again.
                 session.saveCategoryIcon(categoryList.get(findPositionByID(categoryList, this.category)).getImage());
                 setCategoryButton();
-                page = 0;
-                channels.clear();
-                channelAdapter.notifyDataSetChanged();
-                getAllChannels();
+                reloadChannels();
             }
         }
     }
@@ -441,12 +471,12 @@
             category = "all";
             setCategoryButton();
         }
-        // The three requests run independently and their replies may come in any order; page is
-        // reset before the first channel fetch.
+        // The three requests run independently and their replies may come in any order. The
+        // first channel fetch goes through reloadChannels, which resets page and starts a new
+        // load, so channel replies still pending from an earlier view are dropped.
         addCategories();
         addCountries();
         setChannelAdapter();
-        page = 0;
-        getAllChannels();
+        reloadChannels();
     }
 }
